Several checks in the command screen tests fail with messages that say almost nothing.

- The drawable checks compare raw resource ids, so a wrong button image reports two large numbers.
- The closed-screen test loops over both screens' timers, so its one failure message does not say whether the input or the phone screen left its timer running. A missing timer shows up as a bare NullPointerException.
- The timer-driven refresh check in the input status test fails without saying that the refresh never happened.

Failures should name the screen, the button and the drawables involved, and every check should stay as strict as it is now.

The test class drives each command screen, answers the confirmation dialog and checks the outgoing SMS. It also checks what the screen shows afterwards. Three kinds of check here give a poor failure report.

The first kind is the button image check. The speaker, language and charge tests call `image(...)` on a view and compare it with an `R.drawable` constant using a plain `assertEquals`. Both sides are generated resource ids. Say the speaker screen forgets to redraw after sending ON. The report then says that one large integer was expected and another was found. Nothing says which button was checked, or that the integers stand for `speaker2` and `nspeaker2`. Whoever reads it has to look the ids up by hand. The three speaker checks also look at two different buttons in two states, so a bare number does not even say which of the three failed.

The second kind is the closed-screen test. It builds `InStatusActivity` and `PhonesActivity`, destroys them, and walks over `new Timer[]{inputs.timer, phones.timer}`. It schedules a no-op task on each timer and expects an `IllegalStateException`. Inside the loop the failure text is always "the screen's refresh timer still runs". If one screen's `onDestroy` stops cancelling, the report cannot say which one. If a screen never assigns `timer`, the test errors with a NullPointerException from `timer.schedule` rather than failing with a reason.

The third kind is the input status test. It stores `in1`, sleeps eleven seconds, idles the main looper and asserts that `txtIn1` reads "باز". If the refresh does not happen, the report only shows "باز" against "بسته". The message should say that the stored value was not picked up after the refresh period. This is the one check in the file that depends on real time and a background timer, so that hint matters most here.

For the images, I could compare resource entry names instead of ids. That reads well, but it changes what is being compared. Two resources of different types can share a name, and a missing id would need special handling. I would rather keep `assertEquals(expected, actual)` on the ids exactly as today and only build a message around it. A small helper takes a label, the expected drawable and the view. It reads `image(view)` once and asserts with a message like "speaker on button after ON: expected speaker2 but shows nspeaker2". The names come from the view's own `getResources().getResourceEntryName`.

An id of 0, or any id not in the resources, makes `getResourceEntryName` throw `Resources.NotFoundException`. The helper catches that and prints "unknown drawable" with the number. A broken image then still produces an assertion failure with a message, not an exception from inside the message builder. This needs an import of `android.content.res.Resources`.

For the timers, I replace the array loop with one call per screen to a helper that takes the screen's name and its timer. The helper first asserts the timer is not null, with a message naming the screen. It then schedules the no-op task and returns from the `IllegalStateException` catch. If no exception is thrown, it fails with "<screen>: the refresh timer still runs after onDestroy".

The strictness stays the same. A live timer still fails, and a cancelled timer still passes. A null timer failed before too, just as an error instead of a failure. The comment that explains why scheduling must throw moves onto the helper, and it now also mentions the null case so it stays true. `assertNotNull` has to be imported next to the other static asserts.

Nothing about the SMS assertions changes. They already compare whole strings such as `NUMBER + " *SC1234ON"`. JUnit's own difference report shows exactly which character differs, so extra messages there would only add noise. The stored value checks and the other text checks stay as they are too.

Two examples of the new reports. Suppose the language screen leaves `imgFarsi` on its unselected drawable after FA is sent. Today the report is just two integers. With the change it reads "Farsi button after FA: expected farsi2 but shows" followed by the name of whatever drawable is actually set, and the assertion on the ids is unchanged. Suppose instead that `PhonesActivity` stops cancelling its timer. Today the report says "the screen's refresh timer still runs" with no screen named. Now it says "PhonesActivity: the refresh timer still runs after onDestroy". The `InStatusActivity` check has already passed by then, because each screen is checked separately and in the same order as before.

@@ -2,9 +2,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -38,14 +40,15 @@
     public void speakerOnIsSentStoredAndShown() throws Exception {
         Speaker screen = open("بلندگو");
         // Before any command the speaker shows the off state.
-        assertEquals(R.drawable.nspeaker2, image(screen.findViewById(R.id.imgNSpeaker)));
+        assertImage("speaker off button before any command", R.drawable.nspeaker2,
+                screen.findViewById(R.id.imgNSpeaker));
         screen.findViewById(R.id.imgSpeaker).performClick();
         confirm();
         assertEquals(NUMBER + " *SC1234ON", lastSms());
         // A sent command is also stored, and the screen redraws from it.
         assertEquals(1, mshDevice.getValue("speaker", 0));
-        assertEquals(R.drawable.speaker2, image(screen.findViewById(R.id.imgSpeaker)));
-        assertEquals(R.drawable.nspeaker1, image(screen.findViewById(R.id.imgNSpeaker)));
+        assertImage("speaker on button after ON", R.drawable.speaker2, screen.findViewById(R.id.imgSpeaker));
+        assertImage("speaker off button after ON", R.drawable.nspeaker1, screen.findViewById(R.id.imgNSpeaker));
     }
 
     @Test
@@ -64,24 +67,47 @@
         // exceed its refresh period. Idling then runs what the timer handed to the main thread.
         Thread.sleep(11000);
         shadowOf(getMainLooper()).idle();
-        assertEquals("باز", text(screen.findViewById(R.id.txtIn1)));
+        assertEquals("in1 did not pick up the stored value after the refresh period",
+                "باز", text(screen.findViewById(R.id.txtIn1)));
     }
 
     @Test
     public void theInputAndPhoneScreensStopRefreshingWhenClosed() {
         InStatusActivity inputs = Robolectric.buildActivity(InStatusActivity.class).setup().destroy().get();
         PhonesActivity phones = Robolectric.buildActivity(PhonesActivity.class).setup().destroy().get();
-        // A cancelled Timer rejects new tasks with IllegalStateException. Scheduling succeeding
-        // means the destroyed screen left its timer running.
-        for (Timer timer : new Timer[]{inputs.timer, phones.timer}) {
-            try {
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                    }
-                }, 0);
-                fail("the screen's refresh timer still runs");
-            } catch (IllegalStateException cancelled) {
-            }
+        assertTimerCancelled("InStatusActivity", inputs.timer);
+        assertTimerCancelled("PhonesActivity", phones.timer);
+    }
+
+    // A cancelled Timer rejects new tasks with IllegalStateException. Scheduling succeeding
+    // means the destroyed screen left its timer running. The failure names the screen, and a
+    // missing timer is reported as such instead of as a NullPointerException.
+    private void assertTimerCancelled(String screen, Timer timer) {
+        assertNotNull(screen + " has no refresh timer", timer);
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 0);
+        } catch (IllegalStateException cancelled) {
+            return;
+        }
+        fail(screen + ": the refresh timer still runs after onDestroy");
+    }
+
+    // Drawable ids alone make a failure unreadable, so the message names both resources. The
+    // ids themselves are still what is compared.
+    private void assertImage(String what, int expected, View view) {
+        int actual = image(view);
+        assertEquals(what + ": expected " + drawableName(view, expected) + " but shows "
+                + drawableName(view, actual), expected, actual);
+    }
+
+    private String drawableName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "unknown drawable " + id;
         }
     }
 
@@ -137,7 +163,7 @@
         confirm();
         assertEquals(NUMBER + " *LS1234FA", lastSms());
         assertEquals(1, mshDevice.getValue("language", 0));
-        assertEquals(R.drawable.farsi2, image(screen.findViewById(R.id.imgFarsi)));
+        assertImage("Farsi button after FA", R.drawable.farsi2, screen.findViewById(R.id.imgFarsi));
     }
 
     @Test
@@ -146,7 +172,7 @@
         screen.findViewById(R.id.imgbtnMci).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llMci).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.llIrancell).getVisibility());
-        assertEquals(R.drawable.mci2, image(screen.findViewById(R.id.imgbtnMci)));
+        assertImage("MCI button after choosing MCI", R.drawable.mci2, screen.findViewById(R.id.imgbtnMci));
         // The button is looked up inside the MCI panel, because the other operator's panel has a
         // button with the same label.
         click(screen.findViewById(R.id.llMci), "استعلام شارژ");
